The base utility class declares coordinates for a message's creation date and creation time, but nothing reads those fields. Every other coordinate of this kind has a matching reader. Code outside the package cannot use the shared field-reading helper, so it cannot get these values at all. Callers need a way to read the date and the time, separately and as one combined timestamp.

Ten of the coordinate methods in this class have a reader beside them that turns the coordinate into a string. Examples are gibRelease, gibDeckung and gibVersionsNummer, which all call holeWert with the record offset. gibErstDatumKoord and gibErstUhrzeitKoord stand alone. They take the info object like gibReleaseKoord does, and they default to (0, 0), but no method applies them to a message. holeWert is declared `final static` without an access modifier, so it is package-private. Code in other packages, such as the plausibility checks that already call gibDeckung, has no way to read the creation date or time from the coordinates a subclass defines.

I want to follow the gibRelease pattern exactly. That means two readers that take the info object, the byte array and the offset. Each fetches its coordinate through the overridable method and hands it to holeWert. They then inherit all of holeWert's behaviour unchanged: "" for an empty array, "" for an array shorter than satzLaenge, "" for a field outside the array, and ISO-8859-1 decoding. I do not copy gibNachrichtenTyp, which reads from pInfo's own message. Taking the array explicitly matches gibRelease, the closest sibling with the same parameter type, and it lets a caller read from any buffer.

Callers that write archive or status data probably want a single timestamp, so I also offer a combined reader next to the coordinate methods. It joins date and time with one space and returns "" when either part is missing. These are fixed-width fields, and a blank-padded field is not empty, so the emptiness check uses trim(). The joined value itself stays untrimmed, so the caller sees the raw field contents. I considered a parsed date object instead. The date format is subclass-specific and not known here, so a plain string is the honest result.

Take the base class with both coordinates at (0, 0). Reading date or time from an array that passes the satzLaenge check gives "", and the combined reader gives "" as well. Now take a subclass that returns (10, 8) for the date and (18, 6) for the time, with offset 0. If bytes 10 to 17 hold "19991021" and bytes 18 to 23 hold "140055", the readers give "19991021" and "140055", and the combined value is "19991021 140055". If the time field holds six blanks, the combined reader gives "", while gibErstUhrzeit still returns the six blanks. Today neither value can be obtained outside the package.

Nothing existing changes. No method is renamed, no default coordinate changes, and no subclass has to override anything. Tests should pin down the "" results for the base class and for a too-short array. They should also check the combined string for a subclass with real coordinates, and the "" result when one part is blank. Because satzLaenge is static and shared, such tests must set it explicitly after any instance is constructed.

@@ -368,6 +368,18 @@
         return holeWert(pNachricht, pOffset, koord);
     }
 
+    // liest das Erstellungsdatum aus der Nachricht aus
+    public String gibErstDatum(SN_Nachrichteninfo pInfo, byte[] pNachricht, int pOffset) {
+        Point koord = gibErstDatumKoord(pInfo);
+        return holeWert(pNachricht, pOffset, koord);
+    }
+
+    // liest die Erstellungsuhrzeit aus der Nachricht aus
+    public String gibErstUhrzeit(SN_Nachrichteninfo pInfo, byte[] pNachricht, int pOffset) {
+        Point koord = gibErstUhrzeitKoord(pInfo);
+        return holeWert(pNachricht, pOffset, koord);
+    }
+
     // liest VU-Nummer aus Nachricht aus
     public String gibVUNummer(byte[] pNachricht, int pOffset) {
         Point koord = gibVUNummerKoord();
@@ -431,6 +443,18 @@
         int offset = 0;
         int laenge = 0;
         return new Point(offset, laenge);
+    }
+
+    // liefert Erstellungsdatum und Erstellungsuhrzeit, getrennt durch ein Leerzeichen
+    public String gibErstZeitpunkt(SN_Nachrichteninfo pInfo, byte[] pNachricht, int pOffset) {
+        // Both fields are read as they are. If either one is empty or only blanks, "" is
+        // returned instead of a half timestamp.
+        String datum = gibErstDatum(pInfo, pNachricht, pOffset);
+        String uhrzeit = gibErstUhrzeit(pInfo, pNachricht, pOffset);
+        if (datum.trim().length() == 0 || uhrzeit.trim().length() == 0) {
+            return "";
+        }
+        return datum + " " + uhrzeit;
     }
 
     public int steuerVerarbeitung(SN_Data_Array pVudl, String pGdvNetzServer, String pDlNetzServer,
